The schedule list decides by itself which hour it opens at, using only the selected day. A screen that wants to show a day at a particular hour, say the afternoon, has no way to ask for it. Let callers pass an optional integer "selectedHour" argument, 0 to 23, that sets the opening hour. Without a valid one, the list must open exactly where it does today.

When the data source is set up, the fragment takes its scroll position from one source, getSelectedHour(selectedDate), and hands the result straight to setSelection on the list. The only input a caller controls there is the date. The bundle is read for "selectedDate" as a string, and nothing in that step looks for an hour, so a caller that knows which part of the day matters cannot express it. An hour placed in the arguments today would simply be ignored.

I want an hour in the arguments to take precedence over the derived one, whatever the date is, including today. The comment beside setSelection says the value is a list position counting two entries per hour, so the requested hour has to be doubled to land on the same scale. I make this choice at the point where the position is needed and leave getSelectedHour alone. It answers a different question, namely which position suits a date, and keeping the two apart means the existing answer is untouched whenever no hour is requested. The other route, packing a time into "selectedDate", looks worse: that string probably also feeds the model's query, so changing its shape could alter what is loaded and not just where the list opens.

Take a bundle with a "selectedDate" and "selectedHour" set to 14. Under the present lines the 14 is never read and the position is whatever getSelectedHour returns for the date. Under the new ones the requested hour is 14 and the list is positioned at 28. With "selectedHour" set to 0 the position is 0, which is why the check has to accept zero as a real hour and use a negative number for "not given".

Values outside the day need a defined result. With 24, doubling would ask for position 48, beyond the last hour of a day, so I treat anything below 0 or above 23 as absent and fall back to the date. A missing bundle and a missing key end up in the same fallback, and so does a value stored as something other than an integer, because Bundle.getInt then returns its default. The comment about getSelectedHour receiving null when no date was parsed still holds, but only on the fallback branch, so it moves there. The summary at the top of the file names "selectedDate" as the only source of the hour and needs to mention the new argument too.

The tabs controller creates its pages through SchedulePageAdapter with this fragment class. That call needs no change, and unless the adapter already sets a "selectedHour" key, which is unlikely but should be checked, its pages open where they do now. Tests should pin down 14 giving 28, 0 giving 0, 23 giving 46, and that -1, 24 and an absent key all give the same position as getSelectedHour for the same date. One case should use today's date together with a requested hour, since that is where the two sources are most likely to disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows the active event's schedule as a list with hourly separator rows, and scrolls it to an
- * hour picked from the optional "selectedDate" argument. When the view is created, setupDataSource
+ * hour taken from the optional "selectedHour" argument or, without a valid one, picked from the
+ * optional "selectedDate" argument. When the view is created, setupDataSource
  * links a parcelable model, a schedule adapter and a sectioned list adapter, reusing a model saved
  * in the instance state when there is one. Between onAttach and onDetach, a local broadcast
  * receiver and a content observer on the event's "my-schedule" list URI both call updateView to
@@ -250,9 +251,16 @@
         if(!_model.isLoaded() && Model.ModelState.loading != _model.getState())
             _model.loadWithMore(false);
 
-        // When no date was parsed, getSelectedHour still gets null and returns the default
-        // position early.
-        int selectedHour = getSelectedHour(selectedDate);
+        // An hour requested by the caller wins over the one derived from the date, also for today.
+        int requestedHour = getSelectedHourArgument();
+        int selectedHour;
+        if (requestedHour >= 0) {
+            selectedHour = requestedHour * 2;
+        } else {
+            // When no date was parsed, getSelectedHour still gets null and returns the default
+            // position early.
+            selectedHour = getSelectedHour(selectedDate);
+        }
         // The value is a list position that counts two entries per hour (see getSelectedHour).
         getListView().setSelection(selectedHour);
     }
@@ -292,6 +300,23 @@
         return bundle.getString("selectedDate");
     }
 
+    /**
+     * @return the hour of day (0 to 23) the caller wants the list to open at, or -1 if the
+     * "selectedHour" argument is missing or is not an hour of the day
+     */
+    private int getSelectedHourArgument() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return -1;
+        }
+        int hour = bundle.getInt("selectedHour", -1);
+        // An hour outside the day has no row to scroll to, so it counts as not given.
+        if (hour < 0 || hour > 23) {
+            return -1;
+        }
+        return hour;
+    }
+
     @Override
     public void setupFastScroll() {
         getListView().setFastScrollEnabled(false);
